Looking up an inmate list by supervision ID gives back only the booking, so code that holds a supervision ID and needs the inmate must search the list itself. Let the list return the matching inmate too, with the existing booking lookup behaving as it does today.

findLatestSupervisionByID walks the list, compares the ID passed with the supervision ID of each inmate's latest booking, and on a match returns object.getLatestBooking(). At that moment it has the InmateInfo in hand and drops it. A caller that wants the person, not the booking, has nothing to call for that here. Other parts of the program already get an InmateInfo straight from the list with findByPermanentID, but that needs the permanent ID, which code working from a booking probably does not always have.

The search itself is right; only its result is too narrow. I therefore let the existing loop serve a new finder, findInmateByLatestSupervisionID, which returns the matched object, and have findLatestSupervisionByID call it and take the latest booking from the result. Copying the loop into a second method would leave two matching rules to keep in step. Changing the return type of the existing method is not an option, because the inmate business handler calls it and must go on getting a SupervisionInfo. I put "Latest" in the new name because only the latest booking is compared, so an ID from an older booking does not match.

Take a list with inmate A, whose latest booking has ID "100", and inmate B, whose latest booking has ID "200". Today findLatestSupervisionByID("200") returns B's latest booking, and B himself is out of reach. Afterwards that call still returns the same booking, while findInmateByLatestSupervisionID("200") returns B. For "300" both give null, which is why the booking method has to check the inmate before asking for a booking.

Null entries are still skipped by the same condition, and the first match still wins. A null ID still fails as soon as a non-null entry is compared, in both methods; I leave that alone. A test should pin down that the two methods agree on a match, that both return null for an unknown ID, and that a null entry ahead of the match does no harm.

@@ -83,6 +83,18 @@
 	 */
 	public SupervisionInfo findLatestSupervisionByID(String superVisionId)
 	{
+		InmateInfo inmate = findInmateByLatestSupervisionID(superVisionId);
+
+		return ((inmate == null) ? null : inmate.getLatestBooking());
+	}
+
+	/**
+	 * This finds the InmateInfo object in the list whose latest booking has the
+	 * supervision ID passed. Earlier bookings are not searched. Null entries
+	 * are skipped. It will return null if the supervision ID isn't located.
+	 */
+	public InmateInfo findInmateByLatestSupervisionID(String superVisionId)
+	{
 		InmateInfo object = null;
 		Iterator it = this.iterator();
 
@@ -92,7 +104,7 @@
 			if ((object != null)
 					&& (superVisionId.equals(object.getLatestBooking().getSupervisionID())))
 			{
-				return (object.getLatestBooking());
+				return (object);
 			}
 		}
 
